Calling createMandateRequest more than once is not handled properly. A second call made while the first request is still running starts another mandate request beside it, so a double tap can ask for two mandates, and whichever run ends first clears the loading state for both. After a failure, errorFlag stays true for good, even when a retry succeeds. A call that arrives during a running request should have no effect, whatever its destination. A retry after a failure should take errorFlag back to false when it starts, and must work as soon as the failure is signalled.

createMandateRequest goes straight into launch and sets loading to true, without looking at whether an earlier call is still at work. Each call therefore gets its own coroutine, and each coroutine asks the customer repository for a mandate request. The other half of the problem is errorFlag: it begins as false, the catch block sets it to true, and the comment beside that line says that it is never set back to false in this class.

Both gaps matter because repeated calls are to be expected. DebitEditCustomerFragment calls createMandateRequest in two places, and one of them is probably a retry. Suppose two calls with MandateDestination.ACCOUNT arrive 100 ms apart. Under the present lines both run, redirectUrl can be published twice, and the first run to finish sets loading to false while the other is still waiting. Under the new lines the second call finds requestRunning true, logs that it is ignored and returns, so there is one run, at most one published URL and one loading period.

For the retry, take a first call that fails and a second one that succeeds. Today errorFlag goes from false to true and is still true after the second call has published its URL. LiveData hands its current value to every new observer, so a recreated view would be told about an error that has already been overcome. With the change, the second run sets errorFlag to false right after raising loading, and it stays false through the success. If the retry fails as well, errorFlag goes to true again, so observers still see each failure.

The tempting shortcut is to return early when loading() is already true, but the file header calls that flag shared. Other work could probably raise it, and a mandate request would then be dropped although none is running. A private Boolean that belongs to this request answers the right question. Cancelling the earlier coroutine in favour of the newer one is worse, because the server may already have accepted the first request. A plain Boolean is enough, since assigning value on a LiveData has to happen on the main thread anyway, and I expect callers to be there too. I set it before launch, so that a second call is caught even if the coroutine body has not started yet.

The order at the end of a failed run needs care. An observer of errorFlag may call createMandateRequest directly from its callback. If requestRunning were still true at that moment, the retry would be silently ignored. So the catch block ends the request first and raises errorFlag afterwards. Both endings go through one small helper, finishRequest, which clears requestRunning and then loading, so neither path can forget one of the two. A cancellation during the 500 ms pause also lands in the catch block, because it catches Exception, and so the marker is cleared there as well.

I reset errorFlag only when it is true. An unconditional assignment would send observers an additional false on every first call, which they do not get today. Receiving false should be harmless to them in any case, since that is the initial value. I leave redirectUrl alone: it is declared as MutableLiveData<String>, and pushing null into it at the start of a retry could break observers that expect a real string. The pause after publishing the URL counts as part of the running request, so a call made in those 500 ms is ignored too.

Tests should pin down four cases with a fake repository. Two calls in a row before the first completes should lead to a single mandate request. A failure followed by a success should leave errorFlag false and loading false. A retry started inside an errorFlag observer should reach the repository. Finally, a new call after a completed success should be accepted, which shows that the marker is released on the normal path and not only after an exception.

@@ -2,7 +2,8 @@
  * Asks the customer repository for a mandate request for the customer of type "easy" and exposes
  * the returned redirect URL to observers. createMandateRequest raises the shared loading flag and
  * picks the return URL from the destination. It then either publishes redirectUrl or, on any
- * exception, sets errorFlag, and it clears loading on both paths.
+ * exception, sets errorFlag, and it clears loading on both paths. A call made while an earlier
+ * request is still running is ignored, and a call after a failure takes errorFlag back to false.
  */
 package unnamed
 
@@ -31,9 +32,29 @@
     val redirectUrl = MutableLiveData<String>()
     val errorFlag = MutableLiveData(false)
 
+    /**
+     * True from an accepted createMandateRequest call until that request has ended. Kept apart from
+     * loading(), which is shared and so does not tell whether a mandate request is running. Used on
+     * the main thread only, like the LiveData values above.
+     */
+    private var requestRunning = false
+
+    /**
+     * Starts a mandate request for [type]. A call made while an earlier request is still running is
+     * ignored whatever its type, since it could leave the customer with two mandates.
+     */
     fun createMandateRequest(type: MandateDestination) {
+        if (requestRunning) {
+            Logger.log("createMandateRequest() ignored: a request is already running")
+            return
+        }
+        requestRunning = true
         launch {
             loading().value = true
+            // Only a retry after a failure needs this; a first call sends observers no extra false.
+            if (errorFlag.value == true) {
+                errorFlag.value = false
+            }
             try {
                 // A missing customer or number fails as a refused request does: the catch below
                 // clears loading and sets errorFlag.
@@ -50,13 +71,19 @@
                 // redirectUrl is published before this 500 ms pause, so observers get the URL
                 // while loading is still true.
                 delay(500)
-                loading().value = false
+                finishRequest()
             } catch (ex: Exception) {
                 Logger.log("createMandateRequest() failed: ${ex.message}")
-                loading().value = false
-                // errorFlag is never set back to false in this class.
+                // The request ends before errorFlag is raised, so that an observer of errorFlag
+                // can start a retry at once.
+                finishRequest()
                 errorFlag.value = true
             }
         }
     }
+
+    private fun finishRequest() {
+        requestRunning = false
+        loading().value = false
+    }
 }
